The related-items request repeats its setup in two public constructors: the same field assignments and the Gson setup, with a comment saying it "has to be set in each constructor". Any later change to construction has to be made twice and can drift. The endpoint template constant is declared but never used, because the endpoint is built by hand a second time. The relationship parameter choice is squeezed into one inline conditional. Construction and parameter building should each live in one place, with the same requests, parameters and endpoint as today.

Today each public constructor of PortalRelatedItemsRequest calls super with the portal and PortalRelatedItemsResult.class, stores the item id and direction, and fills one of mRelationship and mRelationships while setting the other to null. Each then calls configureGson. The single-relationship constructor has a comment explaining that the custom Gson must be set in every constructor. That comment is a warning that the rule lives in two copies. A third constructor, or a change to the existing ones, has to repeat it by hand.

The fix I want is ordinary constructor chaining. A private constructor takes the portal, the item id, both the single relationship and the iterable, and the direction. It performs the one super call, assigns all four fields and calls configureGson once. Each public constructor keeps its signature and delegates with this(...), passing null for the form it does not use. The single form passes (relationship, null) and the set form passes (null, relationships). That way the invariant in the header comment, that exactly one of the two fields is filled, is established in one place. I keep configureGson as its own method, because its comment explains the adapter and it reads better than inlining the builder into the constructor.

I also considered dropping the two fields and computing the NameValuePair in the constructor. I do not do that. It would move the NullPointerException for a null single relationship from createHttpRequest to construction. It would also snapshot the iterable early instead of reading it when the request is built. Both are behaviour changes, and this is meant to be a pure refactor. Keeping both fields and the same read point in createHttpRequest avoids both.

The private constructor has five parameters and the public ones have four, so overload resolution cannot clash. Passing a bare null inside the this(...) calls is unambiguous because only one five-argument constructor exists. Callers that today write a literal null as the third argument to a four-argument constructor already face ambiguity, and that stays as it is. The fields remain final. Each is assigned exactly once in the private constructor, which the compiler accepts.

The second duplication is the endpoint. RELATED_ITEMS_ENDPOINT is declared as "%s/sharing/rest/content/items/%s/relatedItems", but getEndpoint ignores it and rebuilds the same path by concatenation. Using String.format with url and mItemId makes the constant the single source of the path. For a url of "base" and an item id of "abc123", concatenation gives "base/sharing/rest/content/items/abc123/relatedItems", and the formatted template gives exactly the same string. A null item id becomes the text "null" in both, so even that odd case matches.

In createHttpRequest, the relationship parameter is chosen by a ternary inside params.add, with the explanation in a comment above the call. I move that choice into a small private method returning a NameValuePair. It returns PortalInfoHelper.relationshipTypesParameter(mRelationships) when mRelationships is not null, and otherwise a BasicNameValuePair named "relationshipType" built from mRelationship.toString(). The existing comment becomes that method's Javadoc. Parameter order stays the same: the default params, then the relationship parameter, then direction, then buildRequest(params, false). NameValuePair is already imported, so no import changes.

Take a request built with a single relationship whose toString is some type name T and a direction whose toString is D. It sends relationshipType=T and direction=D both before and after. Take one built with a set of relationships. It sends whatever relationshipTypesParameter returns for that iterable, followed by direction=D, in both versions. A null single relationship still fails with a NullPointerException when the HTTP request is created, not at construction.

Some comments have to follow the code. The header comment says both constructors install the Gson. It will say instead that both delegate to one private constructor that installs it. The field comment on mRelationships says it takes precedence "in createHttpRequest". It will name the point where the relationship parameter is built, since the decision moves into the helper. The comment about setting Gson in each constructor goes away, replaced by a short note at the single call.

A test should pin the unchanged behaviour. It should check that getEndpoint returns the same string for a given url and item id. It should check that createHttpRequest for each constructor carries the right relationship parameter and the direction, in the same order. It should also check that items parsed through the request's Gson come back tied to the portal for both constructors. This is probably the easiest regression to miss if the Gson setup were ever skipped on one path.

@@ -2,8 +2,9 @@
  * Fetches the items related to one portal item and parses them into a PortalRelatedItemsResult. It
  * filters either by a single relationship type or by a set of types, together with a direction.
  * Each constructor fills exactly one of mRelationship and mRelationships and leaves the other
- * null; createHttpRequest picks the parameter form from that. Both constructors install a Gson
- * that builds PortalItem objects through PortalItemDeserializer bound to this portal.
+ * null; createHttpRequest picks the parameter form from that. Both constructors delegate to a
+ * single private constructor, which installs a Gson that builds PortalItem objects through
+ * PortalItemDeserializer bound to this portal.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -32,36 +33,38 @@
   private final PortalItemRelationship mRelationship;
   private final PortalItemRelationshipDirection mDirection;
   /**
-   * When this field is not null it takes precedence over mRelationship in createHttpRequest.
+   * When this field is not null it takes precedence over mRelationship when the relationship
+   * parameter is built.
    */
   private final Iterable<PortalItemRelationship> mRelationships;
 
   public PortalRelatedItemsRequest(Portal portal, String itemId,
       PortalItemRelationship relationship,
       PortalItemRelationshipDirection direction) {
+    this(portal, itemId, relationship, null, direction);
+  }
+
+  public PortalRelatedItemsRequest(Portal portal, String itemId,
+      Iterable<PortalItemRelationship> relationships, PortalItemRelationshipDirection direction) {
+    this(portal, itemId, null, relationships, direction);
+  }
+
+  private PortalRelatedItemsRequest(Portal portal, String itemId,
+      PortalItemRelationship relationship, Iterable<PortalItemRelationship> relationships,
+      PortalItemRelationshipDirection direction) {
     super(portal, PortalRelatedItemsResult.class);
     mItemId = itemId;
     mRelationship = relationship;
     mDirection = direction;
-    mRelationships = null;
-    // The custom Gson has to be set in each constructor so that deserialized related items get
-    // linked to the portal.
-    configureGson();
-  }
-
-  public PortalRelatedItemsRequest(Portal portal, String itemId,
-      Iterable<PortalItemRelationship> relationships, PortalItemRelationshipDirection direction) {
-    super(portal, PortalRelatedItemsResult.class);
-    mItemId = itemId;
-    mRelationship = null;
-    mDirection = direction;
     mRelationships = relationships;
+    // The custom Gson is set here once for both public constructors so that deserialized related
+    // items get linked to the portal.
     configureGson();
   }
 
   @Override
   public String getEndpoint() {
-    return url + "/sharing/rest/content/items/" + mItemId + "/relatedItems";
+    return String.format(RELATED_ITEMS_ENDPOINT, url, mItemId);
   }
 
   private void configureGson() {
@@ -75,13 +78,21 @@
   @Override
   public HttpRequest createHttpRequest() throws IOException {
     List<NameValuePair> params = getDefaultParams();
-    // Several types are turned into a parameter by PortalInfoHelper.relationshipTypesParameter. A
-    // single type is sent as relationshipType using its toString value.
-    params.add(mRelationships != null ? PortalInfoHelper.relationshipTypesParameter(mRelationships)
-        : new BasicNameValuePair("relationshipType", mRelationship.toString()));
+    params.add(relationshipParameter());
     // The direction is always sent, using its toString value.
     params.add(new BasicNameValuePair("direction", mDirection.toString()));
     return buildRequest(params, false);
   }
 
+  /**
+   * Several types are turned into a parameter by PortalInfoHelper.relationshipTypesParameter. A
+   * single type is sent as relationshipType using its toString value.
+   */
+  private NameValuePair relationshipParameter() {
+    if (mRelationships != null) {
+      return PortalInfoHelper.relationshipTypesParameter(mRelationships);
+    }
+    return new BasicNameValuePair("relationshipType", mRelationship.toString());
+  }
+
 }
